Starting a card, logging a recitation, changing the card order and passing a card all go out as plain GET requests, yet each one is meant to change something on the server. An HTTP cache on the way may answer a repeated call from a stored reply, so the app sees success while the server never hears of the event. Make these four calls always reach the server and keep their replies from being stored. Offline, they should fail rather than replay an old success. URLs, parameters and return types stay as they are.

Four calls in this interface use GET although their work is not reading. The paths say so: v3/startStudy, card/log, v3/sort/change and v3/card/single/pass. I infer from these names, and from the JsonElement that the log and sort calls return in place of a real bean, that the server writes something on each of them. Nothing in the declarations tells HTTP this. As far as any cache is concerned they are as repeatable and storable as a request for a list.

That matters because a GET reply may be stored and reused for the same URL when the reply's headers allow it. Every value here is a @Query, so the URL is the whole identity of the request, and two events with the same values have the same URL. A reply that is fresh in a cache can then stand in for the second event. The subscriber gets a normal BaseRsp with a success code, and the server gets nothing.

The pass call shows it most simply. cardPass(7, 3, 1) asks for /android/reciteBook/v3/card/single/pass?cardId=7&reciteBookId=3&sort=1. If the user goes through the card again and passes it with the same mark, the second URL is identical to the first. Under the present lines, a cache holding a reply marked max-age=60 may answer that second call within the minute, and the CardPassBean handed back describes the earlier pass. With a no-cache request header the second call goes to the server like the first.

Sorting is worse, because there a swallowed call leaves a wrong state behind and not just a missing count. Say the user saves order A, then order B, then returns to A, with the same exam direction, section and subject throughout. The third request has exactly the URL of the first, since ids is one string and the other values have not moved. A stored reply to the first answers the third, the app believes A is saved, and the server still holds B. With the header, all three requests arrive and the server ends on A.

Whether a cache really sits in the path depends on the HTTP client behind the service, on proxies, and on the reply headers the server chooses. I have not established any of these, so I treat this as a latent fault and not as one known to bite today. It is still a fault of these declarations: correctness of an event should not hang on every reply being marked uncacheable by somebody else.

The textbook answer is to make these calls POST, as the book change call next to startStudy already is. I can't do that from the client. The server maps these paths to GET, and a POST to them would probably be refused until both sides move together. Adding a throwaway query value such as a timestamp would also make each URL unique, but it sends the server a parameter it does not know, and it leaves a cache filling up with replies nobody will ask for again.

An interceptor in the HTTP client could add the header by matching paths. That puts the knowledge of which calls write far from the place where they are declared, and a fifth such call would be forgotten easily. A @Header parameter would keep it local but change every signature, and the view models already call cardPass and startCardStudy with their present arguments. Retrofit's static @Headers annotation is the right fit: it sits directly beside @GET, needs one import, and callers compile and behave as before.

For the value I want both no-cache and no-store. The first makes a cache go to the server instead of answering from what it holds, which also covers replies stored before the app is updated. The second keeps the new reply from being stored at all. In the log call that is useful in its own right, since the URL carries the text the user typed and there is no reason to hold on to it. OkHttp, which Retrofit runs on, honours both directives when they are on the request.

I keep the value in one interface constant, noCacheHeader, so the four annotations cannot drift apart. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface qualifies. The lower camel case follows baseUrl. Retrofit expects the form name, colon, value in @Headers, so the constant holds the whole header line and not only the directives.

One effect is visible to callers. Without a network, a cached reply could let one of these calls look successful; with the header it ends in the subscriber's onError. That is the honest result, because the event has not been recorded. Online, a repeated call costs a round trip, which is exactly what it should cost. If the client has an interceptor that rewrites Cache-Control, for instance to force cached replies when offline, it could still override this, and that remains to be checked.

I leave the calls that only read alone. A list that is a little old is a trade the server may reasonably make through its own reply headers, and the user loses no work by it. POST replies are not served from OkHttp's cache, so those calls need nothing. That keeps the rule easy to state in the class comment: a GET that writes carries the header, any other call does not.

While looking at startCardStudy I notice that the book view model passes the book id first and the card id second, whereas the declaration takes cardId first. Both are long, so the compiler is silent. It looks like a separate mistake on the calling side. Swapping the parameters here would silently reverse any caller that follows the declared order, so I keep the signature and the matter apart from this one.

A test should build the interface with a Retrofit instance on a local mock server, using a client that has a cache and replies marked max-age=60. Calling cardPass(7, 3, 1) twice should produce two recorded requests with the same path and query, each with no-cache and no-store in Cache-Control. The same check belongs on the other three calls, and the A, B, A sort sequence should yield three requests. A last case shuts the server down after one success and expects the repeated call to end in an error.

@@ -4,7 +4,9 @@
  * collected items. getApi builds the service against baseUrl, and callers subscribe to the
  * returned Observables themselves and choose the threads, as ZJCardCollectFragment does. Every
  * parameter is a @Query, so even the POST calls send their values in the URL query string rather
- * than in a body.
+ * than in a body. Four of the GET calls (startCardStudy, reportCardErrorInfo, sortCardsList and
+ * cardPass) report something to the server instead of only reading from it; they carry
+ * noCacheHeader, so that no HTTP cache answers them in the server's place.
  */
 package com.vallenix.android.module.zhaojiao.kpxx;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,8 +35,25 @@
 /**
  * Retrofit service for the recite-book endpoints. Every call returns an Observable of BaseRsp, so the
  * response code arrives with the data for the caller to check.
+ *
+ * <p>A GET call that changes something on the server must be annotated with
+ * {@code @Headers(noCacheHeader)}. Calls that only read leave caching to the server's response
+ * headers, and POST calls do not need the annotation.
  */
 public interface ZJApi {
+
+    /**
+     * Request header for the GET calls that change something on the server. All values travel in
+     * the URL, so reporting the same event twice asks for the same URL twice, and a cache could
+     * answer the second report with the stored response to the first.
+     *
+     * <p>no-cache sends the request to the server even if a response is already stored, and
+     * no-store keeps the new response from being stored. Without a network the call therefore
+     * fails instead of repeating an earlier success.
+     *
+     * <p>The value has to stay a compile-time constant, because it is used in annotations.
+     */
+    String noCacheHeader = "Cache-Control: no-cache, no-store";
 
     /**
      * Interface fields are implicitly static final, so the scheme and host are fixed once, when
@@ -61,6 +81,12 @@
     @POST("/android/reciteBook/change")
     Observable<BaseRsp<UserBookData>> changeReciteBook(@Query("reciteBookId") long reciteBookId);
 
+    /**
+     * Reports that the user starts studying a card of a book. Starting the same card again asks for
+     * the same URL, so the call bypasses caches: each start has to reach the server, and the
+     * returned UserBookStudyBean has to belong to this start and not to an earlier one.
+     */
+    @Headers(noCacheHeader)
     @GET("/android/reciteBook/v3/startStudy")
     Observable<BaseRsp<UserBookStudyBean>> startCardStudy(@Query("cardId") long cardId,
                                                        @Query("reciteBookId") long reciteBookId);
@@ -68,7 +94,11 @@
     /**
      * The user-entered recite and blank text travel as query parameters, which Retrofit
      * URL-encodes; bookId and userId are int here, while the other calls take long ids.
+     *
+     * <p>The call bypasses caches: entering the same text for the same card again is a new log
+     * entry, and a response stored under a URL that holds the user's text is of no use to anyone.
      */
+    @Headers(noCacheHeader)
     @GET("/android/reciteBook/card/log")
     Observable<BaseRsp<JsonElement>> reportCardErrorInfo(@Query("bookId") int bookId,
                                                       @Query("cardId") long cardId,
@@ -93,7 +123,12 @@
 
     /**
      * ids is sent as one string, and the caller builds its format.
+     *
+     * <p>The call bypasses caches: when the user changes the order and then changes it back, the
+     * last request has the same URL as an earlier one. A stored response would report success
+     * while the server keeps the order in between.
      */
+    @Headers(noCacheHeader)
     @GET("/android/reciteBook/v3/sort/change")
     Observable<BaseRsp<JsonElement>> sortCardsList(@Query("ids") String ids,
                                                 @Query("examDirect") long examDirect,
@@ -119,7 +154,11 @@
 
     /**
      * The Java parameter mark is sent under the query name sort.
+     *
+     * <p>The call bypasses caches: passing the same card again with the same mark asks for the same
+     * URL, and each pass has to reach the server and get its own CardPassBean.
      */
+    @Headers(noCacheHeader)
     @GET("/android/reciteBook/v3/card/single/pass")
     Observable<BaseRsp<CardPassBean>> cardPass(@Query("cardId") long cardId, @Query("reciteBookId") long reciteBookId,
                                       @Query("sort") int mark);
